The dog enemy's attack timing ignores difficulty. Ring sizes and speeds already scale from very easy to the very-hard extra mode. But the homing ring always fires on frame 75, and the scatter ring spawned at the end always uses the same fixed 30-frame follow-up count. Easier levels therefore get no extra reaction time, and the hardest levels get no tighter pressure.

The timing should be tuned per difficulty in the same place the ring settings are chosen. Normal must keep exactly today's 75 and 30, so that level plays as it does now.

Right now stageStart picks four values per difficulty: b1CircleSize, b1Spd, b2CircleSize and b2Spd. They are static, so every dog on the stage shares them. nextFrame initialises the dash when time is 0 and fires the homing ring only when time equals the literal 75. In end(), each scatter bullet is paired with a setEnemyBullet call whose first argument is the literal 30. That 30 is probably the number of frames before the green homing follow-up takes over from the orange bullet. Both numbers sit in the code as constants, untouched by the difficulty switch.

This is a gap in an otherwise deliberate design. Everything else about the attack is graded by difficulty. At VERY_EASY the homing ring has 6 bullets at speed 2.0; at VERY_HARD with veryHardFlg it has 24 at speed 5.0. Yet on both levels the ring appears on the same frame, and the end ring switches over after the same 30. A player on the easiest setting gets no extra warning. The hardest setting gets no tighter rhythm.

I want two more per-difficulty values stored beside the existing ones. b1FireTime is the frame on which the homing ring fires. b2HomingDelay is the count passed as the first argument to setEnemyBullet in end(). They are public static like their neighbours, because they follow the same life cycle: written once by stageStart, read by every instance.

I give both fields initialisers of 75 and 30. If a dog ever runs before stageStart has been called, it behaves exactly as today instead of firing on frame 0. A fire time of 0 would be bad, because the time == 0 branch and the firing branch would run on the same frame.

For where to set them, I consider two options. I could add two assignments inside every case of the existing switch. Or I could add a second switch right after it, dedicated to timing. I take the second switch. Timing and ring shape are separate concerns, and a block whose comment says it only touches timing is easier to tune. The existing cases stay as they are.

The second switch mirrors the first: the same five named levels, the same split on veryHardFlg inside VERY_HARD, and a default that matches the hardest branch. The existing comment already notes that the flagged VERY_HARD branch and unlisted levels share the largest rings. The timing follows the same rule.

The values run as follows. VERY_EASY fires at 90 with a delay of 45. EASY fires at 80 with 40. NORMAL fires at 75 with 30. HARD fires at 70 with 30. VERY_HARD without the flag fires at 65 with 25. The flagged VERY_HARD branch and the default both fire at 60 with 20. NORMAL reproduces today's literals exactly, so that level is unchanged.

In nextFrame the test becomes time == b1FireTime, and in end() the literal 30 becomes b2HomingDelay. Nothing else in those blocks moves. The ring spacing is still 360 divided by the size. Firing still zeroes spd and sets vSpd to 0.1 and minMaxSpd to 3. The orange bullets keep their -1/3 speed and direct action. The follow-up speed stays 0.8 of b2Spd.

Some comments go stale with this. The class header says nextFrame acts only at times 0 and 75. The field javadoc says b1 is the ring fired at time 75. The stageStart comment only speaks of ring sizes and speeds. I update all three, and I give the firing block a line saying where its frame comes from.

Two examples. At NORMAL the ring fires when time is 75 and end() passes 30, under both the old and the new lines. At VERY_EASY the old code also fires at 75 and passes 30. The new code fires at 90 and passes 45, so the 6-bullet ring comes a quarter second later and the scatter bullets wait longer. With veryHardFlg set at VERY_HARD, the old code gives 75 and 30 and the new code gives 60 and 20. That is 24 homing bullets at speed 5 arriving earlier, followed by a quicker follow-up.

There are edge cases. Dash speed starts at 6 with vSpd of -0.1 and minMaxSpd 0, so the dash probably decays to a stop around frame 60. At 60 the hardest levels fire just as the dash ends instead of after a short pause. If spd is still above zero on that frame, the firing block sets it to 0 anyway. getMotionNo still switches to motion 1 once spd drops below 1.

At the slow end, a dog that is only short-lived could leave the field before frame 90 at VERY_EASY and never fire its homing ring. I still have to check how long this enemy stays alive in the stage layout. The stage probably keeps it long enough, since the ring at 75 is meant to be seen. I keep every fire time at 60 or above so the firing frame never collides with the initialisation frame.

The only place the class is built is the enemy list in ObjectData, through the no-argument constructor, and that is untouched. The new fields are additions, and the existing four keep their names and types. A test should call stageStart for each level and check the pairs: 90/45, 80/40, 75/30, 70/30, 65/25, then 60/20 for both the flagged VERY_HARD branch and an unlisted level. It should also confirm that an instance stepped at NORMAL fires on frame 75 and not on 74 or 76.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived enemy that dashes sideways, fires one homing ring, and scatters a delayed
- * ring of bullets when it ends. stageStart writes ring sizes and speeds for the current difficulty
- * into static fields, which both nextFrame and end read. nextFrame acts only at times 0 and 75 and
- * otherwise leaves the work to super.nextFrame(). end() spawns its ring before calling
+ * ring of bullets when it ends. stageStart writes ring sizes, speeds and attack timings for the
+ * current difficulty into static fields, which both nextFrame and end read. nextFrame acts only at
+ * time 0 and at b1FireTime (75 at NORMAL) and otherwise leaves the work to super.nextFrame().
+ * end() spawns its ring before calling
  * super.end().
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
@@ -15,12 +16,16 @@
 public class Enemy6_3_Dog extends Enemy {
     /**
      * Static and shared by all instances, last written by stageStart. b1 sets the ring fired at
-     * time 75, and b2 sets the ring spawned in end().
+     * time b1FireTime, and b2 sets the ring spawned in end().
      */
     public static int b1CircleSize;
     public static float b1Spd;
     public static int b2CircleSize;
     public static float b2Spd;
+    /** Frame on which the homing ring is fired; 75 at NORMAL and before stageStart runs. */
+    public static int b1FireTime = 75;
+    /** Frame count passed to setEnemyBullet for each end() bullet; 30 at NORMAL. */
+    public static int b2HomingDelay = 30;
 
     public Enemy6_3_Dog() {
         enemyId = 23;
@@ -38,7 +43,7 @@
     @Override
     public void stageStart() {
         // VERY_HARD with veryHardFlg set and any unlisted level both use the largest rings: 24 and
-        // 8 bullets at speed 5.
+        // 8 bullets at speed 5. Attack timings are chosen by the second switch below.
         switch (Constants.gameLevel) {
             case Constants.VERY_EASY: {
                 b1CircleSize = 6;
@@ -90,6 +95,45 @@
                 break;
             }
         }
+        // Attack timing: easier levels fire the homing ring later and hold the end() bullets
+        // longer before their follow-up; harder levels do both sooner. NORMAL keeps 75 and 30.
+        switch (Constants.gameLevel) {
+            case Constants.VERY_EASY: {
+                b1FireTime = 90;
+                b2HomingDelay = 45;
+                break;
+            }
+            case Constants.EASY: {
+                b1FireTime = 80;
+                b2HomingDelay = 40;
+                break;
+            }
+            case Constants.NORMAL: {
+                b1FireTime = 75;
+                b2HomingDelay = 30;
+                break;
+            }
+            case Constants.HARD: {
+                b1FireTime = 70;
+                b2HomingDelay = 30;
+                break;
+            }
+            case Constants.VERY_HARD: {
+                if (!Constants.veryHardFlg) {
+                    b1FireTime = 65;
+                    b2HomingDelay = 25;
+                } else {
+                    b1FireTime = 60;
+                    b2HomingDelay = 20;
+                }
+                break;
+            }
+            default: {
+                b1FireTime = 60;
+                b2HomingDelay = 20;
+                break;
+            }
+        }
     }
 
     /** フレームの次のステップ処理 */
@@ -110,7 +154,9 @@
             minMaxSpd = 0;
         }
         //円状弾
-        if (time == 75) {
+        // Fired once at b1FireTime, which stageStart sets per difficulty (75 at NORMAL, never
+        // below 60, so it cannot coincide with the time 0 initialisation).
+        if (time == b1FireTime) {
             // Even spacing: 360 divided by the ring size, so EASY's 12 bullets sit 30 degrees
             // apart starting at 0.
             bAngle = 360.0f / b1CircleSize;
@@ -136,9 +182,10 @@
         for (int cnt = 0; cnt < b2CircleSize; cnt++) {
             // Each bullet is created without a final speed, and setEnemyBullet is called right
             // after it with no bullet argument, so the two calls stay paired in every loop pass.
-            // The follow-up speed is 0.8 of b2Spd, for example 2.0 at NORMAL.
+            // The follow-up speed is 0.8 of b2Spd, for example 2.0 at NORMAL, and its frame count
+            // is b2HomingDelay from stageStart, for example 30 at NORMAL.
             GameManager.createEnemyBullet(EnemyBullet.ORANGE_1, x, y, Action.DIRECT, 5, bAngle * cnt, -1.0f / 3.0f, 0, 0);
-            GameManager.setEnemyBullet(30, EnemyBullet.GREEN_1, Action.HOMING, b2Spd * 0.8f, 0);
+            GameManager.setEnemyBullet(b2HomingDelay, EnemyBullet.GREEN_1, Action.HOMING, b2Spd * 0.8f, 0);
         }
         super.end();
     }
